The notice, save-choice and tip tests only check that the engine log contains the expected answer somewhere. An entry logged before the click, or a button that answers twice, would still pass. The tip test's comment also promises that the engine hears nothing until both picks are made, but nothing checks that. Each test should pin down exactly what its own clicks send to the engine.

Today noticeHasOneButtonThatAnswersTheEngine ends with engine().contains("F1(1)"). saveChoiceReachesTheEngine ends with engine().contains("F1(2)"), and tipGoesFromAmountToWayOfPaying ends with engine().contains("payResult(1, 20)"). A contains check looks at the whole log from the start of the test. The log probably already holds a call made at start-up. So these assertions cannot tell an answer caused by the click from one that was logged earlier. They also miss a click that answers the engine twice. The tip test is weaker still. Its comment says the engine hears only after both picks, yet it never looks at the log between the amount pick and the way-of-paying pick.

My approach is to note the log size just before the action under test, then compare the slice after it with the exact list of expected calls. The confirm test handles ordering with subList(1, 3). That bakes in a fixed count of start-up calls, and I would rather not spread that assumption. Taking the size at the right moment works whatever start-up logs, and it also ignores anything showing the dialog may have sent. Collections is already imported, so singletonList needs no new import.

In the notice test I take the size after the dialog is up and before the positive click. The slice after the click must then be exactly [F1(1)]. The save test takes the size after the items are checked, and picking row 2 must yield exactly [F1(2)]. In the tip test I take the size before the positive click. After the click and the pick of row 2 (20元), the size must still be the same. After pickRow(1) the slice must be exactly [payResult(1, 20)]. The in-between check is what makes the comment's "only after both picks" claim true of the test.

An example with the notice test: suppose start-up logged one call and the positive button were wired to nothing. The old check passes only if that start-up call happens to be F1(1). Either way it says nothing about the button. The new check sees an empty slice and fails. In the tip test, suppose the amount list sent payResult early and the payment list sent it again. The old contains check passes. The new one fails at the in-between size check, because the size has grown past the recorded value. A button that answered twice would likewise give a two-element slice instead of one.

Every existing check stays. The message, item and button-text asserts are untouched, as is notice.isShowing(). Each contains assertion becomes a strictly stronger equality on the new part of the log. I leave the confirm test's subList(1, 3) alone, since it already fixes both the arguments and the order of its two answers.

@@ -94,18 +94,22 @@
 		Dialog notice = showD("已保存", 1);
 		assertEquals("已保存", text(notice, R.id.message));
 		assertEquals(View.GONE, notice.findViewById(R.id.negative).getVisibility());
+		// Only what the click sends counts, so earlier calls in the log cannot satisfy the check
+		// and a second answer from the same click would fail it.
+		int heard = engine().size();
 		click(notice, R.id.positive);
 		assertFalse(notice.isShowing());
-		assertTrue(engine().contains("F1(1)"));
+		assertEquals(Collections.singletonList("F1(1)"), engine().subList(heard, engine().size()));
 	}
 
 	@Test
 	public void saveChoiceReachesTheEngine() {
 		AlertDialog list = (AlertDialog) showD("保存?", 3);
 		assertEquals(Arrays.asList("不保存", "微信付款", "支付宝付款"), Arrays.asList(shadowOf(list).getItems()));
-		// Rows count from 0, so row 2 is the third item and reaches the engine as F1(2).
+		int heard = engine().size();
+		// Rows count from 0, so row 2 is the third item and reaches the engine as F1(2), once.
 		pickRow(2);
-		assertTrue(engine().contains("F1(2)"));
+		assertEquals(Collections.singletonList("F1(2)"), engine().subList(heard, engine().size()));
 	}
 
 	@Test
@@ -115,10 +119,12 @@
 		assertEquals("打赏作者", text(help, R.id.positive));
 		// The positive button leads to an amount list and then to a list of ways to pay; the
 		// engine hears only after both picks, as payResult(1, 20) for row 1 and 20元.
+		int heard = engine().size();
 		click(help, R.id.positive);
 		pickRow(2);// 20元
+		assertEquals(heard, engine().size());
 		pickRow(1);// 微信付款
-		assertTrue(engine().contains("payResult(1, 20)"));
+		assertEquals(Collections.singletonList("payResult(1, 20)"), engine().subList(heard, engine().size()));
 	}
 
 	@Test
